When the agent implementation source declares a nested or anonymous class, every class whose name contains Agent1Impl is written into one shared memory buffer. The bytes returned for the implementation then hold several class files run together and cannot be defined as a class. A second write of the same class would also append rather than replace. The implementation class should come back as exactly its own bytes. Its nested and anonymous classes should be kept apart and be retrievable by binary name, so a loader can define all of them.

The manager wraps javac's standard file manager. It sends the output of any class whose name contains "Agent1Impl" to an in-memory AgentImplClassJavaFileObject and sends everything else to AgentFiles. The match is a plain substring test, className.indexOf("Agent1Impl") >= 0. The class branch creates one AgentImplClassJavaFileObject on first use and returns that same object every time afterwards. The object's openOutputStream also hands back the same ByteArrayOutputStream on every call. The comments in the file say so directly: the compiled bytes "accumulate in destination".

That is harmless as long as the implementation source compiles to exactly one class, and it breaks as soon as it does not. Take an Agent1Impl in package x.agents with an anonymous Runnable inside. The compiler asks for output for "x.agents.Agent1Impl" and for "x.agents.Agent1Impl$1". Both names contain the substring, so both requests get the single shared object and both writes land in one buffer. getCompiledAgentImp then returns the two class files concatenated, in whatever order the compiler wrote them. The compiler hands the caller's code those bytes as a one-element array, and defining a class from them will probably fail with a class format error. The nested class's bytes are also not available on their own anywhere, so even a tolerant loader could not define it.

The comment in the class branch also claims that getCompiledAgentImp "reads the bytes of the last write". With an appending buffer that is only true when there has been exactly one write. I want the comment and the behaviour to agree.

The feature I want has two parts. First, every matching class gets a buffer of its own, kept in a LinkedHashMap keyed by the binary name the compiler passes in. Second, a new public method, getCompiledAgentImpClasses, returns a snapshot of those bytes by name. A loader that receives the implementation can then define Agent1Impl together with Agent1Impl$1 and any others. getCompiledAgentImp stays as it is and keeps its name and signature, because the compiler calls it after the task runs. It now reads the buffer of the top-level class only.

To decide which entry is "the" implementation class I add a small static helper, isMainImplClass. It takes the part of the binary name after the last dot and compares it with "Agent1Impl". "x.agents.Agent1Impl" qualifies; "x.agents.Agent1Impl$1" does not, because its simple part is "Agent1Impl$1". A name with no dot, such as "Agent1Impl" in the unnamed package, also works: lastIndexOf returns -1, so the substring starts at index 0.

The agentClassImpl field stays, since getCompiledAgentImp reads it. It is set when the first matching class arrives, and it is replaced when the top-level class arrives. That covers both write orders: whether the compiler writes the outer class before or after its nested ones, the field ends on the outer class. It also keeps an odd edge case close to today's result. If the only matching name were something like "AgentImplHelper1Agent1Impl2", the field still ends up pointing at it, just as the old shared object would have. If nothing matching is ever written, the field stays null and getCompiledAgentImp fails exactly as it does now. That matches the documented rule that it may only be called after compilation.

I keep the substring match itself. Narrowing it to the exact class and its nested classes would send any other top-level class whose name merely contains "Agent1Impl" to AgentFiles.getOutputFile instead. That is a routing change the task does not ask for, and AgentFiles is probably not prepared to place a class it has no sibling source for. Each such class now simply gets its own named buffer and appears in the new map.

AgentImplClassJavaFileObject needs to know which class it holds, so it gets a constructor taking the binary name. It builds a relative URI from the name with dots turned into slashes plus ".class". For "x.agents.Agent1Impl$1" that gives "x/agents/Agent1Impl$1.class"; the dollar sign is a legal path character, so the URI constructor accepts it. The existing no-argument constructor is protected on a public static class, so a subclass somewhere could rely on it. I keep it and have it delegate with "Agent1Impl", which yields the same "Agent1Impl.class" URI it produces today. Any URISyntaxException from the new constructor is still wrapped in an IOException by the existing catch block.

openOutputStream now resets the buffer before handing it out. javac writes each class once per task, so in normal use this changes nothing for a single-class source. If an output file is ever opened twice, the buffer now holds the last write instead of both writes glued together. That makes the corrected comment true. I considered returning a fresh ByteArrayOutputStream per open and swapping a field. The reset keeps the final field and the existing getDestination unchanged, and it is simpler.

The map returned by getCompiledAgentImpClasses is a new LinkedHashMap built from the internal one. Each value comes from getDestination, which copies via toByteArray, so the caller gets independent arrays. Wrapping the map with Collections.unmodifiableMap signals that it is a snapshot and not a live view. Before compilation the map is empty, not null, which is the more useful answer for a loader that iterates over it. This needs imports for Collections, LinkedHashMap and Map.

With a single-class source, the new lines give the same results as the old ones. For an Agent1Impl with no inner classes, the compiler asks once for "x.agents.Agent1Impl". A new object is created and stored under that name, and agentClassImpl points at it. getCompiledAgentImp returns those bytes, just as before. The new method returns one entry under "x.agents.Agent1Impl" with the same bytes. For the anonymous-Runnable case the map has two entries, each a complete class file, and getCompiledAgentImp returns only the outer one.

The SOURCE branch of getJavaFileForOutput, the list and inferBinaryName overrides, and getFiles are not part of this. The header comment at the top of the file does need updating. It currently says output for Agent1Impl goes into "a memory buffer", which is no longer accurate once each class has its own. It should also mention the new accessor next to the existing note about when getCompiledAgentImp may be called.

A test should compile an implementation source that declares an anonymous class. It should check that the new map holds both the outer and the $1 name, and that each value starts with the class-file magic number 0xCAFEBABE. It should check that getCompiledAgentImp is byte-for-byte equal to the map entry for the outer name. A second test with a plain single-class source should confirm that getCompiledAgentImp still returns exactly one class file and that the map has a single entry. Defining all map entries through one class loader and then instantiating Agent1Impl would show that the pieces fit together.

@@ -2,9 +2,10 @@
  * Wraps the standard file manager so that javac compiles an agent's in-memory sources plus one
  * extra implementation source, named Agent1Impl, held as a string. For packages whose last segment
  * is "agents" or "messages", the in-memory sources are listed ahead of whatever the standard
- * manager finds there. Output for Agent1Impl goes into a memory buffer, and all other classes are
- * handed to AgentFiles. getCompiledAgentImp may be called only after the compilation task has
- * written that class.
+ * manager finds there. Every class whose name contains Agent1Impl, including its nested and
+ * anonymous classes, goes into a memory buffer of its own, and all other classes are handed to
+ * AgentFiles. getCompiledAgentImp may be called only after the compilation task has written the
+ * Agent1Impl class; getCompiledAgentImpClasses returns all of the in-memory classes by binary name.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.loader;
 
@@ -14,6 +15,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.tools.FileObject;
@@ -29,15 +33,32 @@
 	private final AgentFiles agentFiles;
 	private final AgentImplSrcJavaFileObject agentSrcImpl;
 	/**
-	 * Stays null until the compiler first asks for Agent1Impl class output.
+	 * Stays null until the compiler first asks for Agent1Impl class output. Holds the top-level
+	 * Agent1Impl class once it is written, or else the first matching class written so far.
 	 */
 	private AgentImplClassJavaFileObject agentClassImpl;
+	/**
+	 * Every class kept in memory, keyed by binary name in the order the compiler asked for it.
+	 */
+	private final Map<String, AgentImplClassJavaFileObject> agentClassImpls = new LinkedHashMap<>();
 
     public byte[] getCompiledAgentImp() {
     	// toByteArray copies the buffer contents at the time of the call.
     	return agentClassImpl.getDestination();
 	}
 
+    /**
+     * Returns the compiled bytes of Agent1Impl and of every nested or anonymous class it declares,
+     * keyed by binary name, for example "x.Agent1Impl" and "x.Agent1Impl$1". Empty before the
+     * compilation task has run.
+     */
+    public Map<String, byte[]> getCompiledAgentImpClasses() {
+    	Map<String, byte[]> classes = new LinkedHashMap<>();
+    	for (Map.Entry<String, AgentImplClassJavaFileObject> e : agentClassImpls.entrySet())
+    		classes.put(e.getKey(), e.getValue().getDestination());
+    	return Collections.unmodifiableMap(classes);
+	}
+
     public Iterable<? extends JavaFileObject> getFiles() {
 		ArrayList<JavaFileObject> files = agentFiles.getFiles();
 
@@ -45,6 +66,15 @@
 		files.add(agentSrcImpl);
 
 		return files;
+	}
+
+    /**
+     * Tells whether className names the top-level implementation class itself rather than one of
+     * its nested classes: "x.Agent1Impl" does, "x.Agent1Impl$1" does not.
+     */
+    private static boolean isMainImplClass(String className) {
+    	String simpleName = className.substring(className.lastIndexOf('.') + 1);
+    	return "Agent1Impl".equals(simpleName);
 	}
 
 
@@ -70,13 +100,22 @@
 		        new ByteArrayOutputStream();
 
 		protected AgentImplClassJavaFileObject() throws URISyntaxException {
-			super(new URI("Agent1Impl.class"), Kind.CLASS);
+			this("Agent1Impl");
+		}
+
+		/**
+		 * @param className binary name of the class, such as "x.Agent1Impl$1"; it becomes the
+		 * relative URI "x/Agent1Impl$1.class".
+		 */
+		protected AgentImplClassJavaFileObject(String className) throws URISyntaxException {
+			super(new URI(className.replace('.', '/') + ".class"), Kind.CLASS);
 		}
 
 		@Override
 		public OutputStream openOutputStream() throws IOException {
-			// Returns the same stream on every call, so the compiled class bytes accumulate in
-			// destination.
+			// Each open starts the buffer afresh, so destination holds exactly the bytes of the
+			// last write of this one class.
+			destination.reset();
 			return destination;
 		}
 
@@ -137,12 +176,19 @@
 				if (kind == JavaFileObject.Kind.SOURCE) {
 					return agentSrcImpl;
 				} else {
-					// Created once and reused, so getCompiledAgentImp reads the bytes of the last
-					// write.
-					if (agentClassImpl == null) {
-						agentClassImpl = new AgentImplClassJavaFileObject();
+					// Each matching class gets its own buffer, so nested and anonymous classes of
+					// Agent1Impl do not land in the same stream as the class itself.
+					AgentImplClassJavaFileObject classFile = agentClassImpls.get(className);
+					if (classFile == null) {
+						classFile = new AgentImplClassJavaFileObject(className);
+						agentClassImpls.put(className, classFile);
 					}
-					return agentClassImpl;
+					// getCompiledAgentImp reads the top-level class; until that is written it
+					// reads the first matching class.
+					if (agentClassImpl == null || isMainImplClass(className)) {
+						agentClassImpl = classFile;
+					}
+					return classFile;
 				}
 			} catch (URISyntaxException e) {
 				throw new IOException(e);
